The login test claims to show that a login puts the player on the npnt_hidden team. But the login of "Me" during world start has already done that, so the membership check passes even if this login does nothing. The test should prove that this login adds the player.

In loginJoinsTeamAndSendsSettings, the visibility half of the test is set up well. The team is switched to ALWAYS first, so asserting NEVER afterwards can only pass if the posted PlayerLoggedInEvent puts it back. The membership half has no such setup. startGame calls host.start(), which posts one login per player, and that includes host.self, named "Me". So "Me" is already on the team before the test posts its own login. As a result, assertTrue(team.players.contains("Me")) holds whether or not the login handler adds the player. A regression where the handler only resets visibility, or returns early, would go unnoticed.

The fix copies the existing ALWAYS pattern. I take "Me" off the team before posting the login and assert that it is gone. That way the later contains check can only succeed because of this login. I remove the name directly from team.players rather than building a fresh server and team, which the server-start test already does. That keeps the test on the host's real server and its existing team, the same objects the handler works with. The explicit assertFalse right after the removal matters. If the players set ever turns out to be a copy, the test should fail there with a clear cause rather than pass for the wrong reason. That assertion needs a new assertFalse import.

While touching membership, I also check that joining one player leaves the others alone. Steve probably joined during start through his own login, so after the login "Steve" should still be on the team. That catches a handler that rebuilds the team from scratch.

For example, today the players set is about {Me, Alex, Steve, Kai} before the post, and the final check is true even with an empty handler. With the change, the set is about {Alex, Steve, Kai} before the post. The final check is true only if the login adds "Me". The settings assertions (limit 9, Alex's hide_all override) are unchanged.

@@ -10,6 +10,7 @@
 package org.galderen.noplayernametags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,11 +147,17 @@
         PlayerTeam team = host.server.m_129896_().m_83489_("npnt_hidden");
         // Set to ALWAYS so the assertion below shows that the login puts NEVER back.
         team.m_83346_(Team.Visibility.ALWAYS);
+        // The login of host.self during start already put "Me" on the team, so it is taken off
+        // here; otherwise the membership check below would pass without this login doing anything.
+        team.players.remove("Me");
+        assertFalse(team.players.contains("Me"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.self));
         assertEquals(9, ClientState.getDistanceLimit());
         assertEquals(NameTagMode.HIDE_ALL, ClientState.getOverride(alex));
         assertEquals(Team.Visibility.NEVER, team.nameTagVisibility);
         assertTrue(team.players.contains("Me"));
+        // Joining one player keeps those who joined at earlier logins on the team.
+        assertTrue(team.players.contains("Steve"));
     }
 
     @Test
